When a layout passed to the brochure cell binding lacks more than one of its required views, binding fails with a message that names only the first one missing. Someone fixing the layout then adds the image, say, runs again, and only now learns that the size label is missing too. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes. The exception type should stay the same.

Today `bind` resolves the image, the label and the size label in that order inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that name. The block's own comment says this: any null lookup breaks with `id` naming that view.

Because of the early break, nothing after the first missing view is ever checked. Take a root that has `R.id.image` but neither `R.id.label` nor `R.id.sizeLabel`. Today the image lookup succeeds, the label lookup returns null, and the method breaks. The message carries only the resource name of `label`. The size label is never looked up, so the message says nothing about it. Fixing that layout takes two rounds when one would do. In a binding that requires three specific children, the useful report is the full list of what is absent.

The fix is to run all three lookups every time and collect the ids of those that come back null. If the list is empty, the binding is built exactly as before. If not, the exception names every id in it. I keep each lookup as the same `CollectionsHelper.findChildView` call with an int id and the root. The only difference is that the id is passed straight in, instead of being parked in `id` first. The fields are filled from the same local variables as before, and the `(CardView) rootView` cast stays where it is, guarded now by `missingIds.isEmpty()`. The comment about the cast throwing `ClassCastException` after all three children have been found is still true and stays.

For the message, the single-missing case must read exactly as it does today: "Missing required view with ID: " with the one resource name concatenated. Anything matching on that text, such as a test or a crash filter, keeps working. With two or three missing views I switch to the plural "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order: image, label, size label. Using the plural only when there are several keeps the common case untouched. The exception stays a `NullPointerException` as before, so callers that catch it are unaffected.

I build the exception in a small private static helper that takes the root and the list and returns the exception, rather than throwing it. `bind` then ends in `throw missingViews(...)`. That keeps `bind` visibly terminating for the compiler, and it keeps the message logic out of the lookup sequence. I considered keeping the labelled block and appending to a list before each `break`. But the whole point is not to break, so the block and the shared `id` variable have no job left. A plain sequence of lookups followed by one check reads more directly. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. Looking up resource names in a loop with `StringBuilder` needs nothing beyond what is already used.

One behavioural difference is worth stating. Previously, when the image was missing, the label and size label lookups never ran. Now they always run. `findChildView` is probably a plain lookup under the root with no side effects, so running it on a failing root costs nothing that matters. On a well-formed root the same three lookups run in the same order as before, and the result is identical.

Worked through with values: for the root above that has only the image, the current code throws with just `label`'s resource name after "Missing required view with ID: ". The new code throws "Missing required views with IDs: " followed by `label`'s resource name, ", ", and `sizeLabel`'s resource name. For a root missing only the size label, both versions throw "Missing required view with ID: " plus `sizeLabel`'s resource name, character for character. For a root missing all three, the new message lists image, label and size label, in that order.

The file header says `bind` resolves the three by id under the root, in that order. That stays true, but I add a sentence saying that a failure names every missing view, since this is now part of the method's contract. The old comment inside `bind` about breaking with `id` would become false. I replace it with one saying that every lookup runs before anything is reported.

A test should pin down four cases. A root with all three views and a CardView root binds, with each field the found view. A root missing exactly one view gives the unchanged singular message naming that view. A root missing two views gives the plural prefix and both names, joined by ", " in lookup order. A root missing all three lists all three. It is also worth checking that a root with all three children but a root that is not a CardView still throws `ClassCastException` rather than a missing-view error.

@@ -1,6 +1,8 @@
 /*
  * Binds brochure_cell, a CardView holding an image, a label and a size label. bind resolves the
- * three by id under the root, in that order, and keeps them in public final fields.
+ * three by id under the root, in that order, and keeps them in public final fields. When any of
+ * them are missing, the NullPointerException it throws names every missing view, not just the
+ * first.
  */
 package com.brinono.icat.databinding;
 
@@ -14,6 +16,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinono.icat.R;
 
@@ -55,33 +60,48 @@
   }
 
   public static com.brinono.icat.databinding.BrochureCellBinding bind(View rootView) {
-    int id;
-    // Any lookup returning null breaks here with id naming that view, for example R.id.sizeLabel
-    // when the image and label exist but the size label does not.
-    missingId: {
-      id = R.id.image;
-      ImageView image = CollectionsHelper.findChildView(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a root lacking several views names all of
+    // them at once, in lookup order, for example R.id.label and R.id.sizeLabel when only the
+    // image exists.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.label;
-      TextView label = CollectionsHelper.findChildView(id, rootView);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView image = CollectionsHelper.findChildView(R.id.image, rootView);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.sizeLabel;
-      TextView sizeLabel = CollectionsHelper.findChildView(id, rootView);
-      if (sizeLabel == null) {
-        break missingId;
-      }
+    TextView label = CollectionsHelper.findChildView(R.id.label, rootView);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
 
+    TextView sizeLabel = CollectionsHelper.findChildView(R.id.sizeLabel, rootView);
+    if (sizeLabel == null) {
+      missingIds.add(R.id.sizeLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must itself be a CardView, or this cast throws ClassCastException after all three
       // children have been found.
       return new com.brinono.icat.databinding.BrochureCellBinding((CardView) rootView, image, label, sizeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order under a plural prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
